The double-press-to-exit on the main screen is timed in a roundabout way. A first back press sets a flag and posts a delayed message whose only job is to clear that flag 2 seconds later, and the whole activity implements a handler callback just for this. The window really means "the two presses are less than 2 seconds apart", and it should be expressed that way, with no message queue or extra callback. The visible behaviour has to stay the same: the same toast, the same 2-second window, and an open delete-all view still takes priority and returns true.

Today the back key is handled in onKeyDown. If the delete-all view is showing, the listener hides it and the method returns true. Otherwise, if isExit is false, it sets isExit to true, shows the press_back_again toast and calls mHandler.sendEmptyMessageDelayed(1, 2000). If isExit is already true, it calls finish(). In all of those non-delete-all paths the method falls through to return false. The matching half lives in handleMessage: when message 1 arrives, isExit goes back to false. mHandler is created in initView as new Handler(this), so the activity also implements Handler.Callback.

So the window lives in two places. There is a boolean flag, and there is a message in the main looper's queue that will flip it back. To see how long the window is, you have to read both methods and connect the 2000 in one with the msg.what == 1 check in the other. The message id 1 is a bare literal used in two places with nothing tying them together. The Handler(Callback) constructor without an explicit Looper is also a deprecated way to build a Handler, because it silently picks up whatever looper the calling thread has. Nothing here needs a queue at all. The rule is just that the second press must come less than 2 seconds after the first.

There is also a small loose end with the message approach. When the second press calls finish(), message 1 may still be pending. It is harmless, because it only writes a field of an activity that is going away, but the activity stays referenced from the queue until the delay runs out. Nothing in onDestroy removes it, as far as the header comment and the class declaration suggest.

What I want is to store when the last counted press happened and compare it with the current press. The clock should be SystemClock.uptimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, and it is what the handler's delayed messages were measured against anyway, so the timing stays the same. System.currentTimeMillis() would be the obvious other choice, but a clock adjustment between two presses could then make the gap negative or huge. With a negative gap, two presses far apart would count as a double press.

I also considered keeping the Handler and only naming the message constant. That would fix the magic 1 but keep the two-part state machine, the deprecated constructor and the pending message. A second option is to move to onBackPressed, but onKeyDown is part of how the screen is driven today. The device fragment test calls main.onKeyDown with KEYCODE_BACK and asserts that it returns true while the delete-all view is showing. So onKeyDown stays the entry point, and its return values stay exactly as they are: true only in the delete-all path, false everywhere else.

The new state is a long lastBackPressTime and a constant EXIT_INTERVAL_MS of 2000. The starting value needs some care. If it started at 0, the very first press within 2 seconds of device boot would satisfy now - 0 < 2000 and finish at once. That is unlikely on a real device but easy to avoid. Starting it at -EXIT_INTERVAL_MS makes the first difference now + 2000, which is never below 2000, so the first press always shows the toast. I do not want Long.MIN_VALUE as a sentinel, because now - Long.MIN_VALUE overflows to a negative number and would read as "inside the window".

The comparison is strict: now - lastBackPressTime < EXIT_INTERVAL_MS finishes the activity. Otherwise the press is treated as a first press, so lastBackPressTime becomes now and the toast appears. This matches the existing example in the comment. Presses at 0 s and 1.5 s give a gap of 1500, which is below 2000, so finish() runs, just as isExit was still true under the old code. Presses at 0 s and 2.5 s give a gap of 2500, so the toast shows again and the window restarts at 2.5 s. Under the old code message 1 would have cleared isExit at 2.0 s, which gives the same result. The comment in onKeyDown currently explains the second case with "message 1 cleared isExit in between", which would become false. It has to say instead that the second press falls outside the interval and starts a new one.

The exact 2000 ms boundary was a race between the queued message and the key event under the old code. Now it is decided: a gap of exactly 2000 shows the toast again. That is within the spirit of "within 2 seconds", and nobody could have relied on the old order.

The delete-all path does not touch the timestamp. That matches today, where hiding the view left isExit as it was. So a sequence of back (toast), back while the delete-all view is open (view closes), back within 2 seconds of the first still finishes, as before. I will keep the early return true for that path and put the timestamp logic after it. That lets me drop the else-if chain without changing which branch runs for any input.

After the change the activity no longer implements Handler.Callback. handleMessage and the mHandler field go away, the mHandler creation line in initView goes, and so do the Handler and Message imports. SystemClock becomes a new import. The activity is probably never used as a Handler.Callback anywhere else. It is reached as a MainActivity for isShowDeleteAllView, as the target of SplashActivity's navigation, and through its nested HideDeleteAllViewListener interface, which other classes implement. None of that changes. The interface list keeps RadioGroup.OnCheckedChangeListener and IsShowDeleteAllViewListener in the same order.

The comments also need to match. The file header says the two presses are "timed through a Handler message". That becomes a description of comparing uptimes. The javadoc on isExit, which says "True for 2 seconds after a first back press", goes with the field. In its place go short javadocs on the constant and on lastBackPressTime, and the latter explains why its starting value is one interval in the past.

Recreation behaves as before. isExit was never saved across a configuration change, and lastBackPressTime is not either, so a rotation between the two presses resets the window in both versions. The old version had one subtle difference: a pending message could have landed on the old instance after rotation. Now there is simply nothing pending.

A test should pin down the timing, not just the delete-all branch that the existing test covers. With Robolectric the uptime clock can be advanced by hand. The test presses back once and checks that the activity is not finishing and that the toast appears. It then advances 1500 ms, presses again and checks that isFinishing() is true. A second case advances 2500 ms between presses and checks that the activity is still alive after the second press. A third press 1000 ms later then finishes it, which shows that the window restarted at the second press. It is also worth asserting that onKeyDown returns false for both non-delete-all presses, so the return values stay the same.

@@ -3,14 +3,13 @@
  * Switching tabs hides the current fragment and shows the chosen one, creating it only the first
  * time its tag is missing. A fragment reports whether its delete-all view is showing through
  * isShowDeleteAllView and registers a HideDeleteAllViewListener. Tab changes and the back key use
- * that listener to close the delete-all view first. Back otherwise needs two presses within 2
- * seconds to exit, timed through a Handler message.
+ * that listener to close the delete-all view first. Back otherwise needs two presses less than 2
+ * seconds apart to exit, measured by comparing the uptime clock at the two presses.
  */
 package com.fentevik.securityassistant.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,7 +36,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
-public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, Handler.Callback, IsShowDeleteAllViewListener {
+public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, IsShowDeleteAllViewListener {
 
     FrameLayout flMain;
     RadioButton rbHomePage;
@@ -57,11 +56,14 @@
      */
     private boolean isShowDeleteAllView;
     /**
-     * True for 2 seconds after a first back press. During that window a second press finishes the
-     * activity.
-     */
-    private boolean isExit;
-    private Handler mHandler;
+     * How long after a first back press a second one still finishes the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Uptime of the last back press that showed the exit toast. It starts one interval in the past
+     * so that the very first press never counts as the second one, even right after boot.
+     */
+    private long lastBackPressTime = -EXIT_INTERVAL_MS;
     private HideDeleteAllViewListener listener;
 
     @Override
@@ -79,7 +81,6 @@
     @Override
     protected void initView() {
         hideActionBar();
-        mHandler = new Handler(this);
         // Checked before the change listener is attached below, so this call does not reach
         // onCheckedChanged. The home fragment is added by hand right after.
         rbHomePage.setChecked(true);
@@ -174,32 +175,22 @@
     }
 
     @Override
-    public boolean handleMessage(Message msg) {
-        // Message 1 is posted 2000 ms after a first back press. It disarms the exit window so the
-        // next press starts over.
-        if (msg.what == 1) {
-            isExit = false;
-        }
-        return false;
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For example, presses at 0 s and 1.5 s finish the activity. Presses at 0 s and 2.5 s show
-        // the toast twice, because message 1 cleared isExit in between. An open delete-all view
-        // takes priority and only gets closed.
+        // the toast twice, because the second press falls outside the interval and starts a new
+        // one. An open delete-all view takes priority and only gets closed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isShowDeleteAllView) {
                 listener.hideDeleteAllView();
                 return true;
-            } else if (!isExit) {
-                isExit = true;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+                finish();
+            } else {
+                lastBackPressTime = now;
                 ToastUtil.showShort(this, getString(R.string.press_back_again));
-                mHandler.sendEmptyMessageDelayed(1, 2000);
-            } else {
-                finish();
-            }
-
+            }
         }
         return false;
     }
